A lock task can hand out its whole instruction list, but it offers no way to get the single instruction that a given instruction number refers to. Code holding only that number has to search the list itself. Let a task answer this directly, say plainly when nothing matches, and leave the instruction order undisturbed, so it can be asked while the list is being processed.

The class comment describes the bean as a list of instructions with identifiers and a sort position, and the only read path it mentions for them is getInstruction, which gives back everything in ascending sort order. That suits a caller that runs the whole task, as LockTaskManager does when it loops over getInstruction. It does not suit a caller that has one instructionNum, for example from a lock's result, and wants the matching entry. That caller has to write its own loop and decide for itself what a missing or repeated number means.

I put the lookup on the bean as findInstruction, next to setInstruction, because the bean owns the list. The obvious shortcut is to loop over getInstruction inside it, but I avoid that. getInstruction sorts the stored list in place, which the class comment should say openly, and on runtimes where sorting an ArrayList counts as a modification, a nested call from a loop like the one in LockTaskManager could make that loop fail on its next step. Reading the field directly has no such side effect. A map keyed by number would be another route, but setInstruction stores the caller's list as it is, so a map could fall out of step with it, and these lists are probably short.

Reading the stored order raises the question of repeated numbers. Taking the first hit would make the answer depend on whether a sort has already happened. I therefore keep the match with the lowest sort and replace it only on a strictly lower value, so equal sorts keep the earlier entry. Suppose the stored list holds number "7" with sort 3, then "8" with sort 1, then "7" with sort 2. Today a caller has to walk that list unaided. With the new method, "7" gives the entry with sort 2, "8" gives the entry with sort 1, and the list still reads 3, 1, 2 afterwards.

No match gives null, and so does a list that was never set. A null number also gives null, even if some instruction has no number of its own, because an absent number identifies nothing. The comparison is exact string equality, so "07" does not find "7"; I would rather not guess at a numeric format for a field that is a string. The result is the stored object and not a copy, so a caller that changes it changes the task.

A test should pin down the repeated-number example in both list orders, the tie on equal sorts, and the three null results. It should also check that the list passed to setInstruction keeps its order after a lookup, and that a lookup inside a loop over getInstruction lets the loop finish. Existing callers are unaffected, since getLockMac and setInstruction keep their behaviour and the rest is a new method plus the class comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the task list for one lock: its MAC, a remaining count, a pid and a list of instructions,
  * each with content, identifiers and a sort position. getInstruction returns the list sorted
- * ascending by sort, so callers process instructions in that order. getLockMac returns the MAC
- * upper-cased. InstructionBean is an inner, non-static class, so each instance is tied to an
- * enclosing LockTaskBean.
+ * ascending by sort, so callers process instructions in that order, and it reorders the stored
+ * list in place to do so. findInstruction looks up a single instruction by its instructionNum
+ * without touching that order. getLockMac returns the MAC upper-cased. InstructionBean is an
+ * inner, non-static class, so each instance is tied to an enclosing LockTaskBean.
  */
 package link.here.btprotocol.http.api.bean;
 
@@ -49,6 +50,29 @@
 
     public void setInstruction(List<InstructionBean> instruction) {
         this.instruction = instruction;
+    }
+
+    /**
+     * Finds the instruction with the given instructionNum, compared as an exact string.
+     * If several instructions carry the number, the one with the lowest sort is returned, which is
+     * the one getInstruction would list first.
+     *
+     * @return the stored instruction, or null when the number is null or nothing matches
+     */
+    public InstructionBean findInstruction(String instructionNum) {
+        if (instruction == null || instructionNum == null) {
+            return null;
+        }
+        InstructionBean found = null;
+        // Reads the field instead of calling getInstruction, which would sort the list again and
+        // could break a caller that is iterating over it.
+        for (InstructionBean candidate : instruction) {
+            if (instructionNum.equals(candidate.getInstructionNum())
+                    && (found == null || candidate.getSort() < found.getSort())) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     public String getLockMac() {
